When the remote status check is on, a signed response that is slightly off fails with the wrong error code. A null result from the status call, a Status element with no text, or a verified response that yields no signing certificate or document all end up as a null-pointer failure. These surface as the generic public-data retrieval error, or as the "signing certificate expired" code. Meanwhile a Status of Success written with surrounding whitespace or line breaks is rejected. Each case should get the code that really describes it, and a padded Success should be accepted.

The server check in readPublicData has three stages: it fetches the response with reader.CardStatus, verifies the signature, and then reads the Status element out of the signed document. Each stage has its own error code, and the rest of the method is careful to return the specific one. In several places, though, the code reaches through a value that can be null. When that happens the NullPointerException mostly skips the local catch blocks and lands in the final catch(Exception), which returns E_ERROR_RETRIEVING_PUBLIC_DATA. That code claims the card read failed. In fact no card data has been read yet; the server's answer was unusable.

The first such spot is the CardStatus result. The test is `(xml = reader.CardStatus(serverUrl)) != "" && xml.startsWith("-")`, which compares references, not contents. If CardStatus returns null, `null != ""` is true and `xml.startsWith("-")` throws. Take a null result: today the caller gets E_ERROR_RETRIEVING_PUBLIC_DATA. An empty or blank string gets past the test and is handed to ByteUtils.decodeBase64 and SignatureValidator, where it probably fails and maps to E_VG_RESPONSE_FORMAT_INVALID. That is the right code, but it is reached by accident. I want one explicit rule. A null or blank result is a response with nothing in it, so it returns E_VG_RESPONSE_FORMAT_INVALID at once. Only after that does the "-" prefix check run, now as a plain `xml.startsWith("-")`. The prefix test still looks at the untrimmed string, so a server error such as "-1234" is still returned as it is.

I considered leaving null results to the final catch and just replacing the reference comparison with isEmpty. That would keep the misleading retrieval code for the null case, which is the main thing to fix. A StatusException thrown by CardStatus is different. It still passes through untouched to its own catch and returns its own code, because I am not wrapping the call.

The second spot comes after verification. signatureValidator.getCertificate() and getDocument() are assigned inside the try whose catch maps everything to the format code. The values are not used inside that try, though. If getCertificate returns null, the next block calls signCert.checkValidity(), the NullPointerException is caught there, and the caller is told E_VG_RESPONSE_SIGNING_CERT_EXPIRED_OR_NOT_YET_VALID. That is simply false. A null document fails later, at getElementsByTagName, and ends up as the retrieval code. Whether SignatureValidator can return null here is something I would still have to check in that class. The guard costs nothing either way.

So right after the try/catch I check both values: if either is null, the method logs it and returns E_VG_RESPONSE_FORMAT_INVALID. I could have put the null test inside the try and thrown into the existing catch. A direct return with its own log line says more about what went wrong, and it leaves the comment about decode, parse and validation exceptions accurate. The Java compiler is content either way. Both variables are definitely assigned after the try, because its catch always returns.

The third spot is the Status check. The comment says the first child's text must equal Success. The code does `nodeList.item(0).getFirstChild().getNodeValue().equalsIgnoreCase("Success")`, which has two problems. An empty `<Status/>` has no first child, so getFirstChild() is null and the read throws. That is again reported as E_ERROR_RETRIEVING_PUBLIC_DATA, when it is plainly a response whose status is not Success and should be E_VG_CARD_STATUS_INVALID. Also, signed XML is often pretty-printed. For `<Status>` followed by a newline, spaces, Success and another newline, the node value is the whole padded string, equalsIgnoreCase fails, and a genuinely successful response is rejected as E_VG_CARD_STATUS_INVALID.

To fix both problems at once I am adding a small private static helper. It takes the document and a tag name and returns the trimmed getTextContent() of the first matching element, or null when there is no such element. Null keeps the "Status tag is not available" branch apart from the "status is not Success" branch, so both existing log texts and the shared E_VG_CARD_STATUS_INVALID code stay as they are. For an element with no children, getTextContent() gives an empty string. That falls into the not-Success branch, which is where it belongs.

Switching from the first child's node value to the element's text content also changes one more case. When Status wraps another element, the first child is an element with a null node value, so the old code threw there as well. The new code compares the concatenated text instead, and for anything but "Success" that gives the invalid-status code. For the normal `<Status>Success</Status>` both readings give the same string, so valid responses behave as before. The comparison stays case-insensitive.

UserIDN is read twice, only for logging, and in two different ways. The failure branch already guards against a missing element with a length check and getTextContent. The success branch wraps a getFirstChild().getNodeValue() chain in a try block so that a missing element does not fail a valid status. I am using the same helper in both places and turning null into an empty string for the message. The try block in the success branch then has nothing left to protect, so it goes. The one visible difference is on the console: a missing UserIDN on a valid status used to print " Exception : " with a NullPointerException, and now prints the usual "Card status for IDN :  is valid" line with an empty IDN. The returned value does not change.

I am deliberately leaving some neighbouring behaviour alone. The cached-chain size rule, the certificate download order and the storeCertificate calls are not part of this problem, and neither is verifyIssuerChain mapping both false and exceptions to the trust code. The card read, the display refresh and the channel release also stay as they are. No error code changes meaning, no new code is introduced, and the request sent to the server is the same. Only the cases that used to crash into the wrong code now reach the code that matches them.

Here are the cases a test should pin down, assuming a stubbed reader and validator. CardStatus returning null gives E_VG_RESPONSE_FORMAT_INVALID rather than E_ERROR_RETRIEVING_PUBLIC_DATA, and so does a result of only spaces. A result of "-5" is still returned as "-5". A verified response whose validator returns a null certificate gives the format code, not the expired code. For the document, four inputs matter. `<Status/>` gives E_VG_CARD_STATUS_INVALID. A Success with surrounding newlines passes and goes on to load card data. "Failure" still gives the invalid-status code. A document with no Status element at all gives the same code, with the "not available" log line.

@@ -119,10 +119,16 @@
 						return ""+ExceptionCodes.E_SERVER_CERT_PATH_INVALID;
 					}
 				}	
-				String xml;
+				// A missing or blank CardStatus result carries no signed response at all, so it is
+				// reported with the response-format code instead of failing later on a null value.
+				String xml = reader.CardStatus(serverUrl);
+				if (xml == null || xml.trim().length() == 0) {
+					System.out.println("Empty response received from remote server");
+					return ""+ExceptionCodes.E_VG_RESPONSE_FORMAT_INVALID;
+				}
 				// A CardStatus result that starts with "-" is taken as an error and returned as it
 				// is, before any XML handling.
-				if ((xml = reader.CardStatus(serverUrl)) != "" && xml.startsWith("-")) {
+				if (xml.startsWith("-")) {
 					System.out.println("Error : " + xml);
 					return "" + xml;
 				}
@@ -145,6 +151,13 @@
 					System.out.println("Exception : " + e);
 					return ""+ExceptionCodes.E_VG_RESPONSE_FORMAT_INVALID;
 				}
+				// A verified response that yields no signing certificate or no document cannot be
+				// checked any further, so it is treated as a malformed response.
+				if(signCert==null||document==null)
+				{
+					System.out.println("Response signing certificate or document is missing");
+					return ""+ExceptionCodes.E_VG_RESPONSE_FORMAT_INVALID;
+				}
 				try{
 					// The validity check uses the current time, so an expired or not-yet-valid
 					// signing certificate fails here.
@@ -165,29 +178,25 @@
 					System.out.println("Exception : " + e1);
 					return ""+ExceptionCodes.E_VG_RESPONSE_TRUST_BUILDING_FAILED;
 				}
-				NodeList nodeList;
-				// The first Status element must exist, and its first child's text must equal
-				// Success, compared case-insensitively.
-				if( (nodeList = document.getElementsByTagName("Status")).getLength()<=0){
+				// The first Status element must exist, and its text, ignoring surrounding
+				// whitespace, must equal Success, compared case-insensitively. An empty Status
+				// element is an invalid status rather than a retrieval error.
+				String status = firstElementText(document, "Status");
+				if(status==null){
 					System.out.println("Status tag is not available, Overall response status is invalid");
 					return ""+ExceptionCodes.E_VG_CARD_STATUS_INVALID;
 				}
-				if (!nodeList.item(0).getFirstChild().getNodeValue().equalsIgnoreCase("Success")) {
-					NodeList idn = document.getElementsByTagName("UserIDN");
+				if (!status.equalsIgnoreCase("Success")) {
 					// UserIDN is read here only for logging; an empty value is used when the
 					// element is absent.
-					String eid = idn.getLength() > 0 ? idn.item(0).getTextContent() : "";
-					System.out.println("Card status for IDN : "+eid+" is invalid");
+					String eid = firstElementText(document, "UserIDN");
+					System.out.println("Card status for IDN : "+(eid==null ? "" : eid)+" is invalid");
 					return ""+ExceptionCodes.E_VG_CARD_STATUS_INVALID;
-				}									
-				try{
-					// This logging read is wrapped in a try block so that a missing UserIDN does
-					// not fail an otherwise valid status.
-					String eid = document.getElementsByTagName("UserIDN").item(0).getFirstChild().getNodeValue();								
-					System.out.println("Card status for IDN : "+eid+" is valid");							
-				}catch (Exception e) {
-					System.out.println(" Exception : " + e);
-				}	
+				}
+				// UserIDN is read only for logging; an absent element is logged as an empty value
+				// and never fails an otherwise valid status.
+				String eid = firstElementText(document, "UserIDN");
+				System.out.println("Card status for IDN : "+(eid==null ? "" : eid)+" is valid");
 			}	
 			
 			System.out.println("ReadPublicData - Start");
@@ -223,6 +232,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the first element with the given tag, with surrounding whitespace
+	 * removed, or null when the document holds no such element.
+	 */
+	private static String firstElementText(Document document, String tagName){
+		NodeList nodeList = document.getElementsByTagName(tagName);
+		if(nodeList.getLength()<=0)
+			return null;
+		String text = nodeList.item(0).getTextContent();
+		return text==null ? "" : text.trim();
+	}
+	
 	@Override
 	public final Object run() {
 		return readPublicData();
